In the filter list, every cabinet always shows all of its hp, zone, inactive and unaffected rows, so reaching a cabinet further down means scrolling past everything above it. Let the user fold a cabinet by tapping its header outside the checkbox, and unfold it the same way. A folded header should show the number of hp and zone entries after the name. Folding must not change any selection, call the listener or log an event, and it should survive a data reload. The header checkbox must keep working while folded, with the same tracking labels as today.

Today `rebuildItems` adds the header of a cabinet, then all of `zoneAndHpItems`, then the inactive and unaffected rows when their flags are set. Nothing in that sequence can leave rows out for a single cabinet. The length of the list therefore grows with every entry of every cabinet, and the user has no way to shorten it. The header itself only reacts on `iconView`, so a tap on the rest of that row does nothing and is free for a new gesture.

I put the fold gesture on `itemView` of the header and leave the checkbox listener on `iconView`. The checkbox has its own click listener, so a tap on it does not reach the listener of the row. The other clickable row types already use `itemView.setOnClickListener`, so this follows the convention of the adapter. The listener is set on each bind, which matters because holders are reused for other cabinets.

The fold state is a set of cabinet ids, `collapsedCabinetIds`, next to the sets for the unaffected and inactive toggles. An id is a better key than an adapter position, because positions shift as soon as another cabinet is folded. I considered keeping a flag on the header item instead, but `rebuildItems` creates new items each time, so the flag would be lost on the next `setData`. A set held by the adapter survives a reload without extra work.

Folding has to rebuild the list without a caller being involved. At present `rebuildItems` receives its three flags as parameters from `setData`, and they are not kept anywhere after that call. I store them in the private fields `showInactiveCabinets`, `showUnaffectedCabinets` and `showSortOrder`, and make `rebuildItems` take no parameters. The signature of `setData` stays as it is. The agenda screen passes `!withHpOnly` for both row flags and false for the sort order, while the checklist screen passes false for both row flags, and each call compiles as before.

An alternative is to keep `items` complete and hide rows in the bind method by giving them zero height. That would leave invisible rows in the adapter and would need special handling in every branch of the bind. Leaving the rows out of `items` is simpler, because the item count and the view types then follow from the list by themselves.

One case needs care in `rebuildItems`. A cabinet without hp or zone entries gets no header, yet its inactive and unaffected rows are still added. If such a cabinet is in `collapsedCabinetIds`, because it had entries before a reload, hiding those rows would leave the user with nothing to tap to bring them back. So `isCollapsed` also requires `wantThisCabinet`, and a cabinet without a header always shows its remaining rows.

The header checkbox has a hidden dependency on the list. `onCabinetClicked` looks at `items.getOrNull(position + 1)` to decide whether to log the label for cabinets with zones. Once a cabinet is folded, the item at that position belongs to a later cabinet, or there is none at all. The check would then silently choose the wrong label. I read the first entry of `cabinetData[cabinet]` instead. The row after an unfolded header is built from that same entry, assuming the mapping keeps the order of the entries, as it probably does. The `position` parameter then has no use, so it goes.

The labels themselves look crossed over, since ticking a cabinet with zones uses `cabinetUncheckedWithZonesEvent` while ticking one without zones uses `cabinetCheckedEvent`. Whether that is intended cannot be told from these lines, and changing it would alter the recorded events. I keep the pairing exactly as it stands.

Take a cabinet named "Nord" with two hp entries, both row flags true and no sort section. The present lines always produce five items: the header, two hp rows, the inactive row and the unaffected row. With the new lines the unfolded list is the same five items and the header reads "Nord". After a tap on the header there is one item, and it reads "Nord (2)". The number counts the entries in `cabinetData`, so the two toggle rows are hidden too but are not part of it. A second tap restores all five items.

Now take a folded cabinet with a single zone entry, followed by another cabinet that has a header. With the positional check, the item after the folded header is a `CabinetItem`, so ticking the box would log `cabinetCheckedEvent`. With the new check the first entry is a `ZoneFilterRow`, so `startsWithZone` is true and `cabinetUncheckedWithZonesEvent` is logged, just as for the same cabinet when unfolded.

The new handler toggles the id, rebuilds the list and calls `notifyDataSetChanged`. It does not touch the four selection sets and does not call the listener or `trackEvent`, because the choice of filters has not changed. The box on a folded header is still computed from the selection sets on bind, so a partly selected cabinet keeps its partial mark while its rows are away. Some comments say that every click reaches the listener, or speak of a header click where only the checkbox is meant, and I correct those.

A test should pin down the item count before and after folding, and the header text in both states. It should also check that folding triggers no listener callback, and that ticking a folded cabinet selects its entries and logs the same label as when it is unfolded. Two reload cases are worth covering: a folded cabinet stays folded after `setData` with new entries, and a folded cabinet whose entries disappear still shows its inactive and unaffected rows when the flags ask for them.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of filter rows: an optional sort section, then for each cabinet a header
  * checkbox, its hp and zone rows, and optional inactive and unaffected toggle rows. setData stores
  * the cabinet map and rebuilds the flat items list. applySelectedFilters or applyOrderFilters
- * reload the four selection sets and the sort order that binding reads. Each click changes those
+ * reload the four selection sets and the sort order that binding reads. A tap on a cabinet header
+ * outside its checkbox only folds or unfolds the rows of that cabinet. Every other click changes those
  * sets, redraws every row with notifyDataSetChanged, passes the live sets to the SelectionListener
  * and logs the matching label through Analytics. The cabinet checkbox state is never stored;
  * getCheckState derives it from the sets on each bind.
@@ -74,8 +75,9 @@
         val unaffectedHpEvent : String
     }
 
-    // Called after notifyDataSetChanged on every click; a cabinet header click fires the hp, zone
-    // and cabinet callbacks in that order, while the other clicks fire only their own callback.
+    // Called after notifyDataSetChanged on every click that changes a selection or the order; a
+    // cabinet checkbox click fires the hp, zone and cabinet callbacks in that order, while the other
+    // clicks fire only their own callback. Folding or unfolding a cabinet fires none.
     interface SelectionListener {
         fun onHpFiltersChanged(hpExecuteIds: Selection)
         fun onZoneFiltersChanged(zoneIds: Selection)
@@ -99,10 +101,17 @@
     private val selectedHpIds        = mutableSetOf<CabinetObjIdentifier>()
     private val selectedZoneIds      = mutableSetOf<CabinetObjIdentifier>()
     // Cabinet ids whose unaffected toggle is on; inactiveCabinetIds does the same for the inactive
-    // toggle. A cabinet header click adds or removes the id in both sets even when those rows are
+    // toggle. A cabinet checkbox click adds or removes the id in both sets even when those rows are
     // hidden.
     private val unaffectedCabinetIds = mutableSetOf<String>()
     private val inactiveCabinetIds   = mutableSetOf<String>()
+    // Ids of the cabinets folded down to their header; this is not a selection, and setData keeps it
+    // so that a reload does not unfold anything.
+    private val collapsedCabinetIds  = mutableSetOf<String>()
+    // The flags last given to setData, kept so that folding a cabinet can rebuild items.
+    private var showInactiveCabinets   = false
+    private var showUnaffectedCabinets = false
+    private var showSortOrder          = false
     // Only applyOrderFilters and order clicks change this value; clearSelections leaves it as it
     // is.
     private var selectedOrder        = SortOrder.FROM_NEWEST
@@ -148,7 +157,15 @@
                 val cabinet = item.cabinet
 
                 holder.run {
-                    label.text = cabinet.name
+                    // A folded header also shows how many hp and zone entries the cabinet has.
+                    label.text = when (cabinet.id) {
+                        in collapsedCabinetIds ->
+                            "${cabinet.name} (${cabinetData[cabinet].orEmpty().size})"
+                        else -> cabinet.name
+                    }
+                    itemView.setOnClickListener {
+                        onCabinetHeaderClicked(cabinet)
+                    }
                     // The box is computed from the selection sets on every bind rather than stored
                     // in the item, so any click that changes the sets updates it on the next
                     // redraw.
@@ -158,9 +175,7 @@
                         CheckState.PARTIAL   -> R.drawable.ic_checkbox_partial
                     }.getDrawable()?.mutateTinted(R.color.filter_checkbox_tint))
                     iconView.setOnClickListener {
-                        // position is the bound position captured in the closure; onCabinetClicked
-                        // uses it to inspect the row right after this header.
-                        onCabinetClicked(cabinet, position, it)
+                        onCabinetClicked(cabinet, it)
                     }
                 }
             }
@@ -299,9 +314,13 @@
             showInactiveRdvCabinets: Boolean,
             showUnaffectedRdvCabinets: Boolean,
             showSortOrder: Boolean) {
-        // Stores the map as given and rebuilds items; this method makes no notify call itself.
+        // Stores the map and the flags as given and rebuilds items; this method makes no notify
+        // call itself.
         this.cabinetData = data
-        rebuildItems(showInactiveRdvCabinets, showUnaffectedRdvCabinets, showSortOrder)
+        this.showInactiveCabinets = showInactiveRdvCabinets
+        this.showUnaffectedCabinets = showUnaffectedRdvCabinets
+        this.showSortOrder = showSortOrder
+        rebuildItems()
     }
 
     fun setLabels(labels: ActionTrackingLabels?) {
@@ -333,8 +352,8 @@
 
     // rebuild the list of all viewHolder items based on data & filter params
     // Dynamically append/insert an extra place-holder row if appropriate
-    private fun rebuildItems(showInactiveCabinets: Boolean, showUnaffectedCabinets: Boolean, showSortOrder :Boolean) {
-        // Example: with showSortOrder true, one cabinet with two hp rows and both flags true, the
+    private fun rebuildItems() {
+        // Example: with showSortOrder true, one open cabinet with two hp rows and both flags true, the
         // list is 3 sort rows, the header, two hp rows, the inactive row and the unaffected row, 8
         // rows in all, with the header at position 3.
         items.clear()
@@ -366,11 +385,16 @@
                     // rows still follow the two flags.
                     val wantThisCabinet = zoneAndHpItems.isNotEmpty()
                     items.addFlaggedItem(wantThisCabinet, FilterItem.CabinetItem(cabinet))
-                    items.addAll(zoneAndHpItems)
-                    items.addFlaggedItem(showInactiveCabinets,
-                            FilterItem.CabinetIdItem(cabinet.id))
-                    items.addFlaggedItem(showUnaffectedCabinets,
-                            FilterItem.UnaffectedCabinetItem(cabinet.id))
+                    // Without a header there is nothing to tap to unfold the cabinet, so its
+                    // remaining rows are never hidden.
+                    val isCollapsed = wantThisCabinet && cabinet.id in collapsedCabinetIds
+                    if (!isCollapsed) {
+                        items.addAll(zoneAndHpItems)
+                        items.addFlaggedItem(showInactiveCabinets,
+                                FilterItem.CabinetIdItem(cabinet.id))
+                        items.addFlaggedItem(showUnaffectedCabinets,
+                                FilterItem.UnaffectedCabinetItem(cabinet.id))
+                    }
                 }
     }
 
@@ -391,7 +415,17 @@
 
     /* Click handling methods */
 
-    private fun onCabinetClicked(cabinet: Cabinet, position: Int, view: View) {
+    // Folds or unfolds the rows of one cabinet. No selection changes, so neither the listener nor
+    // Analytics is called.
+    private fun onCabinetHeaderClicked(cabinet: Cabinet) {
+        collapsedCabinetIds.toggleItem(cabinet.id)
+        rebuildItems()
+        notifyDataSetChanged()
+    }
+
+    private fun onCabinetClicked(cabinet: Cabinet, view: View) {
+        // Read from cabinetData and not from items, which holds no rows for a folded cabinet.
+        val startsWithZone = cabinetData[cabinet]?.firstOrNull() is AgendaFilterRow.ZoneFilterRow
         // PARTIAL is handled like UNCHECKED, so clicking a part-ticked box ticks everything in the
         // cabinet.
         val state = getCheckState(cabinet) // record before trashing!
@@ -407,11 +441,9 @@
                 // rows, since every hp row also requires the cabinet id in both sets.
                 unaffectedCabinetIds.add(cabinet.id)
                 inactiveCabinetIds.add(cabinet.id)
-                // The label depends on whether the row right after the header is a zone row;
-                // getOrNull returns null past the end of the list, which takes the else branch.
+                // The label depends on whether the first entry of the cabinet is a zone.
                 val evt: String? = when {
-                    items.getOrNull(position + 1) is FilterItem.ZoneItem ->
-                        labels?.cabinetUncheckedWithZonesEvent
+                    startsWithZone -> labels?.cabinetUncheckedWithZonesEvent
                     else -> labels?.cabinetCheckedEvent
                 }
                 trackEvent(evt)
@@ -428,8 +460,7 @@
                 unaffectedCabinetIds.remove(cabinet.id)
                 inactiveCabinetIds.remove(cabinet.id)
                 val evt: String? = when {
-                    items.getOrNull(position + 1) is FilterItem.ZoneItem ->
-                        labels?.cabinetCheckedWithZonesEvent
+                    startsWithZone -> labels?.cabinetCheckedWithZonesEvent
                     else -> labels?.cabinetUncheckedEvent
                 }
                 trackEvent(evt)
